A page that issues a request learns about success but never about failure. When the server refuses the request or the stream breaks, the user may see a toast, but the calling code gets nothing, so it cannot end a pull-to-refresh, re-enable a button or show an inline error. Data that arrives with a refused response is lost as well. Let callers optionally react to a failure, receiving the user-facing text, any data the refused response carried, and the underlying error, whether or not the toast is enabled. Code that constructs the subscriber with today's three arguments must keep working unchanged.

The subscriber has two outcomes, but only one of them reaches the caller. On success it invokes onSuccess with the message and data. On failure it dismisses the loading state, settles on a text in the local variable error, and shows that text through requestManager.showToast if showError is true. After that the method ends. The caller supplies no function for this case, so its own state stays as it was when the request began.

The gap is widest when showError is false. A page probably passes false because it wants to present the problem in its own way, yet then it is told nothing at all. The text has been chosen and is simply dropped at the end of the method. The need is therefore an extra outlet at the point where the text is final, not a new way of classifying errors.

A second loss happens in handleResponse. When response.success is false, the code builds ApiException(-1, response.message) and passes only that to onError. Whatever response.data held is left behind, although the success branch right above hands the same field to the caller. A refused response can plausibly carry details such as which input was wrong, so a failure callback that omits the data would be only half useful.

I add an optional onFailure function that takes the message, the data and the cause. The message saves each page from repeating the choice of text, and the cause lets a page that cares tell an ApiException from a transport problem. I considered a numeric code in place of the throwable, but only failures built in handleResponse, with the -1, and an HttpException, with its HTTP code, plainly have one, and I would have to invent values for the rest. Passing the error itself keeps that decision with the caller.

Where the new parameter goes matters in Kotlin. Placed after onSuccess, it would capture the trailing lambda that existing callers may write. Placed before onSuccess with a default value, it would break anyone who passes onSuccess as the third positional argument. So the primary constructor takes four parameters with onFailure third, and a secondary constructor keeps the present three-argument form and forwards null. The two differ in the number of arguments, so there is no ambiguity, and onSuccess stays last in both for lambda syntax.

The data cannot travel through onError, because that signature belongs to the subscriber contract and takes only a throwable. Keeping it in a field between the two calls would work, but it would leave mutable state that a later stream error could pick up by mistake. I prefer to let the existing body become a private handleFailure(e, data). onError calls it with null, and handleResponse calls it with response.data. Both kinds of failure still share one path, and dismissLoading still runs a second time for a refused response, as it does today.

Take a response with success false, message "余额不足" and data holding a small map, with showError false. Under the present lines the loading state is dismissed, the ApiException is handled, the toast is skipped and the caller hears nothing. Under the new lines the same steps run and then onFailure receives "余额不足", the map and the ApiException. With showError true the toast appears first, with the same text. If instead the stream raises a SocketTimeoutException, onFailure gets the chosen text, null for data and that very exception.

The callback runs last on purpose. By then the loading state is gone and any toast has been requested, so a page can close itself or start a new request from inside onFailure without this method touching the loading state afterwards. If the callback throws, the exception propagates just as one from onSuccess would; I add no catching here, since swallowing a caller's error would hide it.

Two edges stay as they are. The ApiException branch reads e.message!!, so an exception without a message still throws there, before both the toast and the callback; changing that would need a decision about which text to show, and it is a separate matter. Also, a refused response does not cancel the subscription, so a stream that emits several refused responses calls onFailure once for each. A typical request probably emits a single response, but the parameter description should not promise one call per subscription.

Tests should pin down that a refused response with showError false calls onFailure exactly once with its message and data and shows no toast, and that with showError true the toast comes before the callback. A stream error should deliver null data and the same throwable instance. A successful response must call only onSuccess. Finally, a subscriber built with three arguments, both with a trailing lambda and with the function in parentheses, should compile and fail quietly apart from the toast. The opening comment also has to change, because it says a refused response is sent into onError.

@@ -1,9 +1,11 @@
 /*
  * Takes each Response from an RxJava Flowable and turns it into either a success callback or a
- * message for the user. onStart registers the subscriber with the RequestManager, and onNext hands
- * each response to handleResponse. A response whose success flag is false is sent into onError as
- * an ApiException with code -1, so business failures and transport failures share one message
- * path. Every path through onNext or onError first calls dismissLoading on the RequestManager.
+ * failure, which is a message for the user and, if the caller asked for it, a failure callback.
+ * onStart registers the subscriber with the RequestManager, and onNext hands each response to
+ * handleResponse. A response whose success flag is false goes to handleFailure as an ApiException
+ * with code -1, and onError goes there too, so business failures and transport failures share one
+ * message path. Every path through onNext or onError first calls dismissLoading on the
+ * RequestManager.
  */
 package cn.solvivan.android.net
 
@@ -18,11 +20,29 @@
 
 /**
  * info：请求结果订阅者，处理响应并按需提示错误信息
+ *
+ * @param showError whether the text of a failure is shown as a toast
+ * @param onFailure called once the text for a failure is settled, whether or not showError is set;
+ * null when the caller has nothing to do on failure. A stream that emits several failed responses
+ * calls it for each of them.
+ * message is the text chosen for the user.
+ * data is what a response with success false carried, and null for every other failure.
+ * cause is the ApiException made for such a response, otherwise the error the stream raised.
+ * @param onSuccess called with the message and data of each response whose success flag is true
  */
 class ApiSubscriberO constructor(private val requestManager: RequestManager,
                                  private val showError: Boolean,
+                                 private val onFailure: ((message: String, data: Any?, cause: Throwable?) -> Unit)?,
                                  private val onSuccess: (message: String?, data: Any?) -> Unit) :
         DisposableSubscriber<Response<*>>() {
+
+    /**
+     * For callers that only need the success callback; a failure is at most shown as a toast.
+     */
+    constructor(requestManager: RequestManager,
+                showError: Boolean,
+                onSuccess: (message: String?, data: Any?) -> Unit) :
+            this(requestManager, showError, null, onSuccess)
 
     override fun onNext(t: Response<*>) {
         handleResponse(t)
@@ -41,6 +61,15 @@
     }
 
     override fun onError(e: Throwable?) {
+        // An error raised by the stream comes without a response, so there is no data to pass on.
+        handleFailure(e, null)
+    }
+
+    /**
+     * Shared by stream errors and by responses whose success flag is false. data is whatever the
+     * failed response carried.
+     */
+    private fun handleFailure(e: Throwable?, data: Any?) {
 
         e?.printStackTrace()
         requestManager.dismissLoading()
@@ -70,10 +99,14 @@
             error = e.message!!
         }
 
-        // With showError false only the display is skipped; ApiException.handle() still runs.
+        // With showError false only the display is skipped; ApiException.handle() still runs, and
+        // so does onFailure.
         if (showError) {
             requestManager.showToast(error)
         }
+        // Last on purpose: nothing here touches the loading state afterwards, so onFailure may
+        // close the page or start another request.
+        onFailure?.invoke(error, data, e)
     }
 
     private fun handleResponse(response: Response<*>) {
@@ -82,8 +115,9 @@
         if (response.success) {
             onSuccess(response.message,response.data)
         } else { //业务返回失败,转为错误处理
-            // Calling onError directly means dismissLoading runs again there.
-            onError(ApiException(-1, response.message))
+            // Calling handleFailure directly means dismissLoading runs again there. The data goes
+            // along separately because the ApiException is only given the code and the message.
+            handleFailure(ApiException(-1, response.message), response.data)
         }
 
     }
